The test helper that reads private fields of the activity and its collaborators is clumsy and fails badly. Reaching a nested value means nesting calls, such as the video writer of the state machine. A misspelt or missing field name ends in a bare NullPointerException that names nothing. Tests also cannot put a value into a private field, for example to stand in for a collaborator before a tap. Tests need to read a chain of fields in one call and to write a field the same way. A missing field or a null link along the way should fail with a message naming it.

Today `field(owner, name)` walks from the owner's class up through its superclasses. At each step it asks for a declared field with exactly that name. When it finds one, it makes the field accessible and returns its value. When a class does not declare it, the `NoSuchFieldException` is swallowed and the loop climbs one class higher. The loop has no end condition. It only stops by returning or by throwing.

That missing end condition is the first weakness. If the name is wrong, the loop reaches `Object`, and `getSuperclass()` then returns null. On the next turn `c.getDeclaredField(name)` runs on null and throws a NullPointerException with no message. A test author who writes "mStateMachin" gets a stack trace that points into the helper. It says nothing about which name was wanted or on what class. The same happens if a field is renamed in production code: every test that reads it fails with the same empty NullPointerException.

The second weakness is how the tests have to use it. Several tests reach through the state machine: `CameraUi.field(CameraUi.field(a, "mStateMachine"), "mVideoWriter")`, and in another test `mCurrentStyleName` the same way. Each extra level adds another nested call. If an intermediate value is null, the outer call's `owner.getClass()` throws another anonymous NullPointerException. A path notation fits these uses better. Field names never contain a dot, so "mStateMachine.mVideoWriter" can mean "read mStateMachine, then read mVideoWriter on the result". Every existing call passes a plain name, so each one still reads exactly one field, found the same way, and gets the same value.

Third, there is no way to write a field. A test that wants to swap in a recording stand-in for a collaborator, or to force a flag before tapping a shortcut, has to redo the reflection inline. The lookup `field` already does is exactly what a setter needs. So the lookup belongs in one private place that both reading and writing use.

That gives the shape. A private `declared(Class, name)` does the superclass walk and returns the accessible `Field`. It ends the walk properly when the class becomes null, and then throws a `NoSuchFieldException` naming the field and the class it started from. `field` splits the path on dots and follows each part with `declared`, keeping the walked prefix for messages. A new `setField(owner, path, value)` reads all but the last part through `field` and sets the last part with `declared(...).set(...)`.

I considered keeping `field` as it is and adding a separate path-taking method next to it. That would leave two readers with different failure behaviour. It would also leave the existing nested calls with the anonymous NullPointerException. Extending `field` itself is compatible, because a name without a dot is a one-element path. I also considered returning null when a field is missing. That would hide typos behind assertions that happen to expect null, such as the `assertNull` on the video writer. A thrown, named exception is the only honest result.

For a null link I throw a NullPointerException with a message rather than some new exception type. That matches what a nested call throws today, so any test that relies on the type sees no difference. The message names the part of the path that was null and the whole path, for example "mStateMachine is null on the way to mStateMachine.mVideoWriter". If the owner itself is null, the walked prefix is still empty, so the message reads "owner is null on the way to …". The last value of a path may be null. That is simply returned, so `assertNull(CameraUi.field(a, "mStateMachine.mVideoWriter"))` works as the nested form does now.

Here are two examples. For `field(activity, "mStateMachine")` today, the walk climbs from the activity's class until some class declares mStateMachine, then returns it. Under the new lines, the path has one part and `declared` climbs the same chain in the same order, giving the same object. For `field(activity, "mStateMachine.mVideoWriter")` today, the loop looks for a field literally named "mStateMachine.mVideoWriter". It never finds one, reaches null past `Object`, and throws an empty NullPointerException. Under the new lines it returns the state machine's video writer. A misspelt "mStateMachin" now ends in `NoSuchFieldException` with the text "mStateMachin in " followed by the activity's class name and " or its superclasses".

For `setField` the edge cases are the path without a dot and a null target. With no dot, `lastIndexOf('.')` is -1, the target is the owner, and the field name is the whole string. I must not call `substring(0, -1)` in that case, so the prefix read is guarded by the dot check. If the target turns out null, I throw the same kind of named NullPointerException. Writing a final instance field works once `setAccessible(true)` has been called, which `declared` already does. Static fields would also be found, and `set` ignores the target for them, which is harmless.

Splitting uses `split("\\.")`, because `split` takes a regular expression and a bare dot would match every character. An empty name or a path with an empty part, such as "a..b", yields an empty part. `getDeclaredField("")` simply does not find anything, so this ends in the named `NoSuchFieldException` rather than anything stranger. A trailing dot is dropped by `split`, which is acceptable for a test helper.

Nothing else in the class needs to change. `state` still reads "mStateMachine" through `field` and casts the result, and the launch, tray and dialog helpers do not touch reflection. The javadoc of `field` has to describe the path form, and the new setter gets its own comment.

A test of the helper itself should pin down four behaviours. A dotted path returns the same object as the nested calls. A missing name throws `NoSuchFieldException` whose message carries the name. A null link throws a NullPointerException naming that link. `setField` followed by `field` on the same path reads back the written value.

@@ -49,16 +49,46 @@
         return ((StateMachine) field(activity, "mStateMachine")).getCurrentState();
     }
 
+    /**
+     * Reads a private field, declared by the owner's class or a superclass. A path such as
+     * "mStateMachine.mVideoWriter" follows the fields one after another.
+     */
     static Object field(Object owner, String name) throws Exception {
-        for (Class<?> c = owner.getClass(); ; c = c.getSuperclass()) {
+        Object value = owner;
+        String walked = "";
+        for (String part : name.split("\\.")) {
+            if (value == null) {
+                throw new NullPointerException((walked.isEmpty() ? "owner" : walked)
+                        + " is null on the way to " + name);
+            }
+            value = declared(value.getClass(), part).get(value);
+            walked = walked.isEmpty() ? part : walked + "." + part;
+        }
+        return value;
+    }
+
+    /** Writes a private field; the name may be a path, of which all but the last field are read. */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        int dot = name.lastIndexOf('.');
+        Object target = dot < 0 ? owner : field(owner, name.substring(0, dot));
+        if (target == null) {
+            throw new NullPointerException((dot < 0 ? "owner" : name.substring(0, dot))
+                    + " is null on the way to " + name);
+        }
+        declared(target.getClass(), name.substring(dot + 1)).set(target, value);
+    }
+
+    private static Field declared(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // Declared higher up.
             }
         }
+        throw new NoSuchFieldException(name + " in " + cls.getName() + " or its superclasses");
     }
 
     /** The shortcut tray's entries, in order. */
